Both map hand-offs only open a driving route overview, so a user who has already picked a destination has to tap once more in the navigation app before guidance begins. Callers should also be able to start turn-by-turn driving guidance straight away, from the phone's position to a destination, in either app. The existing route planner calls must keep working exactly as they do.

The class has one way in per navigation app, and both stop at the same point. The comment on the first says it opens the driving route planner, and the comment on the second says it opens driving directions. Despite the Navi in their names, neither begins guidance: the user lands on an overview and has to start it there. The cause is simply the deep link each one targets, since planning and guidance are separate entry points in these apps.

I want guidance as a separate pair of methods, startGaoDeNavi and startBaiDuNavi, not a flag on the existing ones. Guidance runs from where the phone is, so a start coordinate and start name would be dead parameters, and a caller passing a real start would have it silently ignored. Switching the existing methods over when the start is 0, 0 is worse: one caller already passes 0, 0 and a null name to openBaiDuNavi and rightly expects directions, not a voice that starts talking. With new names, every present call compiles and behaves as before.

Take a destination of 39.9, 116.4. Today openBaiDuNavi with a start of 0, 0 leaves the origin out and shows directions from the phone's position. With startBaiDuNavi the link is baidumap://map/navi?location=39.9,116.4&coord_type=gcj02&src= followed by the package name. For the other app, startGaoDeNavi with the same point and a null name gives androidamap://navi?sourceApplication= plus the package name, then &poiname=&lat=39.9&lon=116.4&dev=0&style=0. The dev=0 and coord_type=gcj02 parts matter: they tell each app which system the coordinates are in, and without the right value the destination would be shifted. I choose style=0, the fastest route, as a neutral default.

The signatures differ slightly on purpose. The first app takes a label for the destination, so that method accepts dname, encodes it and turns null into an empty string. The second app's guidance link is fixed by the location alone, so I take no name there instead of accepting one that has no effect. Each intent is bound to its app's package, which means a missing app ends in ActivityNotFoundException; the new comments therefore tell callers to run the matching install check first. FLAG_ACTIVITY_NEW_TASK is set so that a context which is not an activity can launch too. The file's opening comment speaks only of start and destination, so it needs to mention the destination-only case as well.

A test should capture the started intent and pin down its action, package, flag and complete URI for each new method, with a null name and with one containing a space or non-ASCII text for the first. It should also check that latitude comes before longitude in the location pair. The link parameters are the apps' own contract, so both links still have to be tried on a phone with current versions installed; a URI assertion cannot show that guidance really begins.

@@ -1,6 +1,7 @@
 /*
  * Builds a deep-link URI for one of two navigation apps from start and destination coordinates and
- * names, then starts it with an ACTION_VIEW intent bound to that app's package. The install checks
+ * names, or from the destination alone, then starts it with an ACTION_VIEW intent bound to that
+ * app's package. The install checks
  * look for the same package names the intents target, so a caller can test before launching.
  */
 package com.cyteren.tchy.utils;
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Starts Gaode's turn-by-turn driving guidance from the phone's position, skipping the route
+     * planner. Check isGdMapInstalled first, or startActivity throws ActivityNotFoundException.
+     */
+    public static void startGaoDeNavi(Context context, double dlat, double dlon, String dname) {
+        // dev=0 marks the coordinates as already GCJ-02; style=0 asks for the fastest route.
+        String uri = "androidamap://navi?sourceApplication=" + context.getPackageName()
+                + "&poiname=" + (dname == null ? "" : Uri.encode(dname))
+                + "&lat=" + dlat
+                + "&lon=" + dlon
+                + "&dev=0"
+                + "&style=0";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(PN_GAODE_MAP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens Gaode's driving route planner. A start of 0, 0 is left out, so the route starts at
      * the phone's position.
      */
@@ -73,6 +92,21 @@
     }
 
     /**
+     * Starts Baidu's turn-by-turn driving guidance from the phone's position, skipping the
+     * directions page. It takes no name, as the location alone fixes the destination. Check
+     * isBaiduMapInstalled first, or startActivity throws ActivityNotFoundException.
+     */
+    public static void startBaiDuNavi(Context context, double dlat, double dlon) {
+        String uri = "baidumap://map/navi?location=" + dlat + "," + dlon
+                + "&coord_type=gcj02"
+                + "&src=" + context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(PN_BAIDU_MAP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens Baidu's driving directions. A start of 0, 0 is left out, so the route starts at the
      * phone's position.
      */
